The route-table check in the benchmark test only half looks at the output. It checks the header row of the walking table but not those of the length and vehicle tables. It checks the geometry of the length and walking routes but not the vehicle route, and never checks that a row has all its columns or that the end points are numbers. A broken vehicle table or a short row could pass unnoticed. Every route table should be held to the same row shape.

Today mainWritesFourTables reads the four TSV files that SampleBenchmark.main_ writes. It compares only the walk table's first line with the header "NO\tlon0\tlat0\tlon1\tlat1\tcost\ttime\twkt". The length and vehicle tables are assumed to share it. Inside the loop, each row is split on tabs and the code compares the first five fields across the three tables. It parses the three costs at index 5 and asserts that l[7] and w[7] start with "LINESTRING(". The vehicle row's geometry is never looked at.

A row with fewer columns is caught only by luck, as an ArrayIndexOutOfBoundsException rather than as a failed assertion that names the row. The end-point fields are compared only as strings between tables, so if all three tables wrote garbage there in the same way, the test would still pass.

I want the three route tables treated alike. First, I compare all three header lines with one shared header string instead of writing the walk header out alone. Second, I move the per-row shape check into a small private helper next to read. It splits row i and asserts exactly eight columns, with the row text as the message. It parses fields 1 to 5 as doubles, asserts the cost is not negative, and asserts the WKT starts with "LINESTRING(". It then returns the fields, so the loop keeps its existing cross-table comparisons unchanged. A helper is better than repeating the checks three times inline. The loop already treats l, v and w symmetrically, and a helper keeps it that way for any future table.

No existing check is loosened. The old startsWith assertion on l[7] and w[7] is now done by the helper for all three rows, including v[7]. The assertions on l[0], the first five fields, the 40000 and 4000 cost ratios and the validate row length stay exactly as they are.

A caveat is that String.split drops trailing empty fields. A row ending in an empty wkt column would then split into seven parts and fail the column count, which is the behaviour I want. The cost check is "at least zero" rather than "positive", because two sampled points may snap to the same node and give a legitimate zero-length route.

Take a vehicle row like "007\t139.5\t35.6\t139.6\t35.7\t0.02\t...\tPOINT(...)". Today it passes, because v[7] is never inspected. With the change it fails with that row as the message. A length row missing its wkt column now fails the eight-column assertion, where today it would throw an index exception at l[7].

@@ -56,19 +56,36 @@
 		DbTestSupport.load(DbTestSupport.connect()).close(); // the test network again
 		List<String> length = read(out, "result_length.tsv"), vehicle = read(out, "result_vehicle.tsv"),
 				walk = read(out, "result_walk.tsv"), validate = read(out, "result_validate.tsv");
-		assertEquals("NO\tlon0\tlat0\tlon1\tlat1\tcost\ttime\twkt", walk.get(0));
+		String header = "NO\tlon0\tlat0\tlon1\tlat1\tcost\ttime\twkt";
+		assertEquals(header, length.get(0));
+		assertEquals(header, vehicle.get(0));
+		assertEquals(header, walk.get(0));
 		assertEquals("No\tlength_vs_vehicle\tlength_vs_walk\tvehivle_vs_walk", validate.get(0));
 		for (int i = 1; i <= 100; i++) {
-			String[] l = length.get(i).split("\t"), v = vehicle.get(i).split("\t"), w = walk.get(i).split("\t");
+			String[] l = route(length, i), v = route(vehicle, i), w = route(walk, i);
 			assertEquals(String.format("%03d", i), l[0]);
 			assertEquals(Arrays.asList(l).subList(0, 5), Arrays.asList(v).subList(0, 5));
 			assertEquals(Arrays.asList(l).subList(0, 5), Arrays.asList(w).subList(0, 5));
 			assertEquals(l[5], Double.parseDouble(l[5]) / 40000, Double.parseDouble(v[5]), 1e-6);
 			assertEquals(l[5], Double.parseDouble(l[5]) / 4000, Double.parseDouble(w[5]), 1e-6);
-			assertTrue(l[7], l[7].startsWith("LINESTRING(") && w[7].startsWith("LINESTRING("));
 			assertEquals(4, validate.get(i).split("\t").length);
 		}
 		assertEquals(101, validate.size());
+	}
+
+	/**
+	 * Row i of a route table: eight columns, numeric end points, a cost that is not negative and
+	 * a LINESTRING as the route.
+	 */
+	private static String[] route(List<String> lines, int i) {
+		String[] r = lines.get(i).split("\t");
+		assertEquals(lines.get(i), 8, r.length);
+		for (int j = 1; j <= 5; j++) {
+			Double.parseDouble(r[j]);
+		}
+		assertTrue(lines.get(i), Double.parseDouble(r[5]) >= 0);
+		assertTrue(lines.get(i), r[7].startsWith("LINESTRING("));
+		return r;
 	}
 
 	private static List<String> read(File dir, String name) throws Exception {
